A page reference made from a URI is accepted even when its numbers cannot name a place in the book: a negative spine index, a negative character index, or a rate that is negative, infinite or not a number. Such references should fail on construction with the same INVALID_CFI error as other unusable ones, so that the bad value never reaches the view. Everything else must keep working.

The constructor of PageReference already promises ViewerError INVALID_CFI when the URI cannot be converted or when the matching format's container cannot be built. A container that does get built is trusted completely: the constructor ends by copying the reference, the kind and the two containers into the fields, and nothing there looks at the numbers inside. The getters then give those numbers out, and BookPageView passes them straight to showItemPage and showItemPosition. Whether the UriUtils helpers already refuse some of these values still has to be checked, but this class should not depend on that for its own contract.

I want the check at the end of the constructor, where the kind and both containers are settled, so one call covers every format. Testing inside each format's branch would repeat the same throw several times. Testing in the getters would be too late, because toInitialReference hands the containers on without going through them. I also prefer refusing to clamping: turning a spine index of -1 into 0 would silently open the wrong section, while the constructor already has a declared error for a reference that cannot be used.

Take a CHAR_INDEX container with spineIndex -1 and charIndex 120. Today the constructor finishes normally and the object carries -1 as its section. With the check, construction throws INVALID_CFI. A rate container holding NaN is likewise stored as it is today and is refused afterwards. NaN needs its own test, because comparing it with zero using less-than gives false. Infinity needs one too, since a very long number parsed as a float can overflow to it. A container with spineIndex 3 and charIndex 0 passes, as both bounds are inclusive at zero, and it ends up in the same fields as now.

Two limits are deliberate. For SPINE_INDEX I look only at the spine index. That format has no character part, BookPageView passes a literal 0 for it, and the helper that builds the container may fill charIndex with any placeholder. Rejecting on that value could break references that work today. For rates I set no upper bound. A rate above 1 looks odd, but nothing here states the scale, so a value such as 1.2 keeps passing and the view decides what to do with it.

The exception type is already declared on the constructor, so callers need no new handling, though they can now meet it for these inputs. The constructor's comment has to name the new cause. Tests should pin down a negative spine index for both index kinds, a negative character index for CHAR_INDEX only, and rates of NaN, infinity and -0.25, each giving INVALID_CFI wherever the helpers let such a value through. Zero for each number, and a rate of 1.2, should still construct.

@@ -83,9 +83,10 @@
     public final UriType mUriType; // URIタイプ
 
     /**
-     * Throws ViewerError INVALID_CFI when the URI cannot be converted, or when the matching
-     * format's container cannot be built. Because the tests run in order, a string that passes
-     * several of them takes the earliest kind.
+     * Throws ViewerError INVALID_CFI when the URI cannot be converted, when the matching
+     * format's container cannot be built, or when the numbers in that container cannot name a
+     * position (see checkPosition). Because the tests run in order, a string that passes several
+     * of them takes the earliest kind.
      */
     public PageReference(@NonNull Uri uri) throws ViewerError {
         String marsReference = UriUtils.convertMarsReference(uri);
@@ -138,6 +139,33 @@
         mUriType = readInfo;
         mCharIndexContainer = charIndexContainer;
         mRateInItemContainer = rateInItemContainer;
+        checkPosition(mUriType, mCharIndexContainer, mRateInItemContainer);
+    }
+
+    /**
+     * Throws ViewerError INVALID_CFI for a negative index, or for a rate that is negative,
+     * infinite or NaN. The character index is checked only for CHAR_INDEX, because a SPINE_INDEX
+     * reference does not contain one. Rates above 1 are left to the view.
+     */
+    private static void checkPosition(
+            @NonNull UriType uriType,
+            @Nullable MarsView.CharIndexContainer charIndexContainer,
+            @Nullable MarsView.RateInItemContainer rateInItemContainer) throws ViewerError {
+        if (charIndexContainer != null) {
+            if (charIndexContainer.spineIndex < 0) {
+                throw new ViewerError(ViewerError.ErrorType.INVALID_CFI, null);
+            }
+            if (uriType == UriType.CHAR_INDEX && charIndexContainer.charIndex < 0) {
+                throw new ViewerError(ViewerError.ErrorType.INVALID_CFI, null);
+            }
+        }
+        if (rateInItemContainer != null) {
+            float rate = rateInItemContainer.rate;
+            // NaN compares false with everything, so it needs a test of its own.
+            if (Float.isNaN(rate) || Float.isInfinite(rate) || rate < 0) {
+                throw new ViewerError(ViewerError.ErrorType.INVALID_CFI, null);
+            }
+        }
     }
 
     /**
